The rule that DSD64 input decodes at a fixed 176.4 kHz while other inputs use the configured target rate appears twice: once when the decoder is built and once when the output format is reported. These copies could drift apart, so the reported rate would no longer match the decoded audio. Keep one shared rule and leave behaviour unchanged.

The rate decision appears in two places. The full constructor reads the header's sample rate. If it equals 2822400, it builds the DsdPcmReader at 176400. Otherwise it builds it at maxRate. getOutputInfo repeats the same check against format.getSampleRate() and sets the output sample rate to 176400 or to this.targetRate. Both places encode the same rule, but the literals and the branch structure are duplicated. If someone later adds a special case such as DSD128, or changes the fixed rate, they have to update both places. Otherwise the output format reported to the player no longer matches what the decoder actually produces, and that mismatch corrupts the byte rate and the file size derived from it.

I want a single private helper that maps a source sample rate to the PCM decode rate. It returns 176400 for 2822400 and targetRate for anything else. Both the constructor and getOutputInfo will call it. One alternative is to store the chosen rate in a field during construction and read it back in getOutputInfo. I prefer to keep the check in getOutputInfo based on format.getSampleRate(), as it is now, so the method's inputs do not change. A field would also add state that the rate-only instance registered as a codec would leave unset.

In the constructor the helper uses targetRate instead of maxRate. That is equivalent: this(maxRate) and the explicit assignment just before both set targetRate to maxRate. The comment about DSD64 moves onto the helper, where it still describes the code correctly. The byte-rate and file-size lines in getOutputInfo keep reading outputMediaInfo.getSampleRate(), so they are unaffected. Every caller still gets the same results, including the codec registered with a rate of 352800.

Take two examples. A DSD64 file at 2822400 decodes at 176400, and its output info reports 176400 with a byte rate of 3 × 176400 × 2. A DSD128 file at 5644800 on a reader with target 352800 decodes at 352800 and reports 352800. Both results hold before and after. A test should pin down both cases and check that the decoder's rate equals the reported output rate.

@@ -34,13 +34,16 @@
         file = new File(pathName);
         this.targetRate = maxRate;
 
-        // DSD64 input is decoded at a fixed 176.4 kHz
-        if (readerFactory.createHeader(file).getSampleRate() == 2822400)
-            this.decoderStream = new DsdPcmReader(file, 176400, readerFactory);
-        else
-            this.decoderStream = new DsdPcmReader(file, maxRate, readerFactory);
+        this.decoderStream = new DsdPcmReader(file, decodeRateFor(readerFactory.createHeader(file).getSampleRate()), readerFactory);
 
         this.format = this.decoderStream.createInfo();
+	}
+
+	// DSD64 input is decoded at a fixed 176.4 kHz; any other source rate uses the target rate.
+	private int decodeRateFor(final int sourceRate) {
+		if (sourceRate == 2822400)
+			return 176400;
+		return this.targetRate;
 	}
 
 	@Override
@@ -69,10 +72,7 @@
 	@Override
 	public MediaInfo getOutputInfo() {
 		MediaInfoRecord outputMediaInfo = new MediaInfoRecord(format);
-        if (format.getSampleRate() == 2822400)
-            outputMediaInfo.setSampleRate(176400);
-        else
-            outputMediaInfo.setSampleRate(this.targetRate);
+        outputMediaInfo.setSampleRate(decodeRateFor(format.getSampleRate()));
         outputMediaInfo.setFormat(BitDepth.BIT_24);
         outputMediaInfo.setEncoding(CompressionType.INT);
         // Byte rate is bytes per 24-bit sample times rate times 2; with 3-byte samples at 176400
